The chat screen's tests never check what happens when someone opens the delete confirmation and then backs out of it. Only the confirm path is exercised. A regression that deleted the message on any dialog close would therefore pass unnoticed. The empty-send check is also weak. It confirms the toast but never confirms that no row is stored or listed.

I'd like coverage showing that cancelling the delete confirmation leaves the message and its delivered status untouched across reloads, and that an empty send adds nothing to the list.

The existing test walks through one long chat scenario. It opens the chat screen with a "title" extra and clicks send with an empty field, asserting only the toast text "Enter Text Message". It then sends offline and online, taps the text of row 1 to get an AlertDialog, and clicks its positive button. The deletion is posted to the main looper, and the next one-second reload drops the row. The only path through the confirmation dialog that gets exercised is the confirming one.

That leaves the opposite case open. A user can back out of the dialog, and the test says nothing about what happens then. If the screen ever started deleting when the dialog closed, for example by wiring the deletion to a dismiss listener, every current assertion would still hold. The existing test only ever deletes after the positive button, so "deletes on positive" and "deletes on any close" look identical to it. A separate test that closes the dialog without confirming is the only way to tell them apart.

The empty send has a similar gap. The header comment says an empty send "only shows a toast", but the assertion under it checks the toast and nothing more. If an empty message were stored and then hidden by a later condition, the toast check would not catch it. After the toast, I want to let a reload run with `tick()` and assert that the adapter holds zero items. At that point nothing else has been sent, so zero is exactly what "only shows a toast" promises. Today the line after the toast goes straight into the offline block without looking at the list. With the new check, an empty send that stored a row would fail with 1 instead of 0.

For the dialog case I am writing a new test method rather than adding more steps to the existing one. The existing test already has a carefully ordered sequence: offline queueing, Bruno's reply, the three-row ordering, deletion, and finally the destroyed screen ignoring the emptied table. Adding a cancel step partway through would make the row counts and the final "keeps its two rows" assertion harder to follow. A short independent test also fails with a clearer name.

Both tests need the same intent with the "title" extra set to "Chat room", so I am pulling that into a small helper that returns the `ActivityController`. The existing test keeps its title assertion and simply calls the helper instead of building the intent inline. I am not making the helper static, because `open` is inherited from the base test class and may be an instance method. It declares `throws Exception` in case `open` does. Everything else in the first test stays as it is.

The new test signs in, opens the chat, and sends "Is the lab open?" online. It waits until the adapter has one item and that row's time view carries `R.drawable.done`. Waiting on the status as well as the count matters. The offline part of the existing test shows that a row can appear with `R.drawable.ic_clock` before delivery, so an online row could briefly be in that state too. Calling `status` inside the wait condition is fine, because it already calls `rows` to settle the list before reading a child.

Next, the test taps `tv_chat_text` on row 0 and takes the latest dialog. It asserts the dialog is showing, which proves the tap really opened it, and then cancels it. Cancelling is what the back key or an outside tap does, so it is the natural way a user declines. I am not reaching for a negative button, because nothing so far shows the dialog has one. Cancelling goes through dismissal anyway, so it covers both listeners.

After the cancel, the test idles the main looper, the same way the confirm path does, so that any posted work runs. It then lets the one-second reload run twice. One tick would already show a posted deletion, since that is exactly how the existing test sees its row vanish. The second tick guards against a deletion that lands one cycle later. After that, the list must still be exactly ["Is the lab open? | "] and row 0 must still show `R.drawable.done`. If the screen deleted on dismiss, the list would be empty after the first reload and the assertion would fail.

The test ends by destroying the controller, so the screen's one-second reload does not keep running into later tests. That mirrors how the first test closes its screen. I need `assertTrue` for the showing check, so that static import comes in alongside `assertEquals`. The new test depends on a fresh message table at sign-in, which the existing test already assumes: its first offline send expects exactly one item. The header comment gains a sentence saying that dismissing the delete offer leaves the message in place, so it keeps describing what the file exercises.

@@ -1,12 +1,13 @@
 /*
  * Exercises the chat screen. An empty send only shows a toast. A send while offline appears at
  * once with a clock status, and a later send delivers both queued messages while the other user's
- * reply shows up. Tapping a message's text offers deletion, and destroying the screen stops its
- * one-second reload.
+ * reply shows up. Tapping a message's text offers deletion, dismissing that offer leaves the
+ * message in place, and destroying the screen stops its one-second reload.
  */
 package com.selrilia.eportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,6 +36,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the chat screen titled "Chat room". */
+    private ActivityController<MessagesActivity> openChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("title", "Chat room");
+        return open(MessagesActivity.class, intent);
+    }
+
     /**
      * Returns the drawable resource behind a row's time view, which shows the message's send
      * status.
@@ -47,8 +54,7 @@
     @Test
     public void messagesAreStoredSentAndReceived() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("title", "Chat room");
-        ActivityController<MessagesActivity> controller = open(MessagesActivity.class, intent);
+        ActivityController<MessagesActivity> controller = openChat();
         MessagesActivity chat = controller.get();
         assertEquals("Chat room", chat.getSupportActionBar().getTitle());
         RecyclerView list = chat.findViewById(R.id.list_view);
@@ -56,6 +62,9 @@
         chat.findViewById(R.id.bt_send).performClick();
         // With the text field empty, the click only shows this toast.
         assertEquals("Enter Text Message", ShadowToast.getTextOfLatestToast());
+        // Nor does a reload find any stored row for it.
+        tick();
+        assertEquals(0, list.getAdapter().getItemCount());
 
         offline(() -> {
             type(chat, R.id.et_message, "Is the lab open?");
@@ -94,4 +103,30 @@
         // The destroyed screen keeps its two rows even though the table is now empty.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() throws Exception {
+        signIn();
+        ActivityController<MessagesActivity> controller = openChat();
+        MessagesActivity chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.list_view);
+
+        type(chat, R.id.et_message, "Is the lab open?");
+        chat.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && status(list, 0) == R.drawable.done);
+
+        // Tapping the text offers deletion, but backing out of the dialog must not delete.
+        list.getChildAt(0).findViewById(R.id.tv_chat_text).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        // Let any posted work run, then two reloads, which would drop a deleted row.
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        tick();
+        assertEquals(Arrays.asList("Is the lab open? | "), rows(list));
+        assertEquals(R.drawable.done, status(list, 0));
+
+        controller.pause().stop().destroy();
+    }
 }
